Asking the repository for the user's online offers gives an empty list both when the server has none and when the request fails. A screen therefore cannot choose between "you have no offers" and "try again", and the server's error message is lost. Code that needs the difference should be able to learn whether the offers loaded, the server refused (with status code and message), the connection failed, or something else went wrong. Existing callers of getMyOnlineOffers must still get an empty list on failure, except that cancelling the calling coroutine must no longer be swallowed.

getMyOnlineOffers has a single answer for very different situations. It calls apiService.getMyOffers() and maps the data of a successful response. For a non-success response it parses the error body and throws an Exception with the server's message. The catch block for Exception in the same function then receives that exception and returns emptyList(). The message is worked out and discarded a moment later, and the comment at the top of the function admits that callers cannot tell a failure from having no offers.

The cause is the return type more than the catch block. A List<Offer> has no room for a reason, so any failure has to become either an exception or an empty list. I want the function that talks to the server to return a type which can hold the reason. The plain list can then be derived from that richer answer, so the network logic exists only once.

The obvious alternative is to remove the catch block and let getMyOnlineOffers throw. That would break callers that rely on getting a list while the device is offline. The function is an override, and AppModule provides OfferRepositoryImpl as an OfferRepository, so code written against that interface probably has no handling for exceptions here. I therefore keep the signature and its empty list on failure, and put the detailed answer in a separate function, loadMyOnlineOffers.

That function is a member of OfferRepositoryImpl only, because the OfferRepository interface is declared elsewhere. The class has an @Inject constructor, so a consumer that needs the reason can ask for the implementation directly. Moving the function up into the interface is a sensible later step, but any other implementations or fakes have to be checked first. The constructor parameters do not change, so the tests that build OfferRepositoryImpl(db.offerDao(), api) still compile.

The result is a sealed class, OnlineOffersResult, with four cases. Loaded carries the offers, Rejected carries the status code and a message, Unreachable carries an IOException, and Failed carries any other exception. I prefer this to Kotlin's Result, because Result would again reduce a server refusal to an exception, and callers would have to inspect exception classes to recover the status code. With a sealed class, a when expression handles each case by name and the compiler checks that none is missing.

Take a response with status 401 whose error body parses to the message "Token expired". Today the else branch throws Exception("Token expired"), the catch block takes it, and the caller receives an empty list. With the new code, loadMyOnlineOffers returns Rejected(401, "Token expired"), while getMyOnlineOffers still returns an empty list. If the parsed error has no message, the text stays "Error fetching offers", which is the fallback used now.

Now take a successful response whose data is null. Today the elvis operator turns it into an empty list, and I keep that reading: the result is Loaded with an empty list. The server did answer with success, so calling this a failure would be a new interpretation that nothing in the present code supports. The existing comment about a null body or null data therefore remains correct.

Cancellation needs its own treatment. CancellationException is a subclass of Exception, so the present catch block also takes the one thrown when the calling coroutine is cancelled during the request. The function then returns an empty list, and the caller carries on as if the server had no offers. Reporting that as Failed would be just as misleading, so the new code catches CancellationException first and rethrows it. This is the one difference that callers of getMyOnlineOffers can notice, and it is how suspending functions are expected to behave.

The order of the remaining catch blocks matters too. IOException comes before Exception, because the broader type would otherwise take connection errors as well. An exception thrown by toDomain() for a malformed offer lands in Failed, provided it is not an IOException. Such an offer still costs the whole list, as it does today, but the cause is now available. Some JSON parsing errors may also be IOExceptions, depending on the converter, so I describe Unreachable as an I/O error during the request or while reading the answer.

Parsing the error body can fail as well, for example when a proxy answers 502 with an HTML page. If toApiError() throws there, the outer catch blocks would report Unreachable or Failed and the status code would be lost. I give that call its own small try block that yields null on an exception, so the result is Rejected(502, "Error fetching offers"). The status code is the most useful fact in that situation and should survive an unreadable body.

Tests should pin down both functions for the same inputs. A successful response with offers, one with null data, a 401 with a message, an IOException and a RuntimeException from the API should each give the matching case, and getMyOnlineOffers should return the offers for the first and an empty list for the others. A separate test should cancel the caller during the request and check that nothing after the call runs. The header comment also has to change, since it names getMyOnlineOffers as the only function that calls the network.

@@ -1,7 +1,8 @@
 /*
  * Implements the offer repository over a local DAO and a remote API. Local reads and writes turn
- * entities into domain offers and back. Only getMyOnlineOffers calls the network. getOffers
- * returns one Flow built at construction.
+ * entities into domain offers and back. Only loadMyOnlineOffers calls the network, and
+ * getMyOnlineOffers reduces its result to a plain list. getOffers returns one Flow built at
+ * construction.
  */
 package com.example.bingwahybrid.data.offers.repository
 
@@ -13,12 +14,32 @@
 import com.example.bingwahybrid.domain.offers.enums.OfferType
 import com.example.bingwahybrid.domain.offers.model.Offer
 import com.example.bingwahybrid.domain.offers.repository.OfferRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import java.io.IOException
 import java.util.UUID
 import javax.inject.Inject
 
 private const val TAG = "OfferRepositoryImpl"
+
+/**
+ * Outcome of asking the server for the user's own offers.
+ */
+sealed class OnlineOffersResult {
+
+    /** The server answered with success. An empty list means that it sent no offers. */
+    data class Loaded(val offers: List<Offer>) : OnlineOffersResult()
+
+    /** The server answered with a non-success status. */
+    data class Rejected(val statusCode: Int, val message: String) : OnlineOffersResult()
+
+    /** An I/O error stopped the request or the reading of its answer. */
+    data class Unreachable(val cause: IOException) : OnlineOffersResult()
+
+    /** Any other exception, such as one thrown while mapping the answer to offers. */
+    data class Failed(val cause: Exception) : OnlineOffersResult()
+}
 
 class OfferRepositoryImpl @Inject constructor(
     private val offerDao: OfferDao,
@@ -51,20 +72,49 @@
         return offerDao.getAllOffers().map { it.toDomain() }
     }
 
+    /**
+     * Gives an empty list for every failure. Callers that must tell a failure from having no
+     * offers use loadMyOnlineOffers instead.
+     */
     override suspend fun getMyOnlineOffers(): List<Offer> {
-        // Any Exception is caught and turned into an empty list, including the one thrown for a
-        // non-success response. Callers cannot tell a failure from having no offers.
+        return when (val result = loadMyOnlineOffers()) {
+            is OnlineOffersResult.Loaded -> result.offers
+            is OnlineOffersResult.Rejected,
+            is OnlineOffersResult.Unreachable,
+            is OnlineOffersResult.Failed -> emptyList()
+        }
+    }
+
+    /**
+     * Fetches the user's offers from the server and reports how that went. Failures are returned
+     * as results. Only cancellation of the calling coroutine is thrown.
+     */
+    suspend fun loadMyOnlineOffers(): OnlineOffersResult {
         return try {
             val response = apiService.getMyOffers()
             if (response.isSuccessful) {
                 // A successful response with a null body or null data also gives an empty list.
-                response.body()?.data?.map { it.toDomain() } ?: emptyList()
+                OnlineOffersResult.Loaded(
+                    response.body()?.data?.map { it.toDomain() } ?: emptyList()
+                )
             } else {
-                val error = response.errorBody().toApiError()
-                throw Exception(error?.message ?: "Error fetching offers")
+                // An error body that cannot be parsed must not hide the status code.
+                val error = try {
+                    response.errorBody().toApiError()
+                } catch (e: Exception) {
+                    null
+                }
+                OnlineOffersResult.Rejected(
+                    statusCode = response.code(),
+                    message = error?.message ?: "Error fetching offers"
+                )
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            OnlineOffersResult.Unreachable(e)
         } catch (e: Exception) {
-            emptyList()
+            OnlineOffersResult.Failed(e)
         }
     }
 
